A double or triple click on a storyline asset is silently lost when the view has no listener for that click count, even if it handles simpler clicks. Let whoever creates the callback opt in to having such a click handled as the next lower click count that has a listener. Two-finger clicks stay out of this, and callbacks created as today must behave as they do now.

The callback fixes its clickKind at construction, and dispatchClick takes that number as it stands: 0 for single, 1 for double, 2 for triple, anything else for two fingers. It then needs both an asset and the matching listener, and does nothing when either is null. So a screen that only sets the single click listener ignores a quick second or third tap entirely, and whoever builds the callback has no way to ask for anything else.

I want this to be a choice at construction, next to clickKind, because it is the same sort of decision: how this callback routes its click. The two-argument constructor stays and passes false to a new three-argument one, so existing construction keeps compiling and keeps dropping unmatched clicks. Switching the behaviour on for everyone would be wrong. A gesture detector may well report a single click before the double one, and then a screen would probably open an asset twice.

The routing itself fits best ahead of the switch. If I settle the effective kind first, the branches can stay as they are, whereas a fallback inside the double and triple branches would repeat the lookup chain. The new resolveClickKind returns the fixed kind untouched when the option is off. When it is on, a triple click without a listener becomes a double, and a double without a listener becomes a single. Two checks in that order cover the whole chain. Going from triple straight to single would skip a double click handler that is the closer match. A two-finger click is a different gesture rather than a higher count, so it is never rerouted.

Take clickKind 2 on a view that has an asset and only a single click listener. Today the triple click listener is null and nothing happens. With the option on, 2 becomes 1, then 0, and the single click listener receives the asset. If the double click listener is set as well, the kind stops at 1 and that listener gets it. With clickKind 1 and no listeners at all, the kind ends at 0, the single click listener is null too, and the click is still dropped. With the option off, 2 stays 2.

One side effect needs care: with the option on, listeners may be looked at before the asset is read. A view without an asset still drops the click, but the comment claiming this happens before any listener is looked up stops being true, so it should speak of invoking instead. The header comment also has to mention the exception to doing nothing on a null listener. Tests should pin the triple click reaching the double listener before the single one, the two-finger click staying put, the missing asset, and the two-argument constructor still ignoring an unmatched double click.

@@ -2,7 +2,8 @@
  * Function0 callback that routes a click on a StorylineAssetView to one of the view's four asset
  * listeners, chosen by the clickKind fixed at construction. invoke always delegates to
  * dispatchClick. dispatchClick reads the view's current asset and the matching listener at call
- * time and does nothing when either is null.
+ * time and does nothing when either is null. With fallBackToFewerClicks set, a double or triple
+ * click whose listener is null goes to the next lower click count that has a listener instead.
  */
 package app.luma.sorting;
 
@@ -19,19 +20,40 @@
 public final class StorylineAssetClickListener extends Lambda implements Function0 {
 
     public final int clickKind;
+    public final boolean fallBackToFewerClicks;
     public final StorylineAssetView view;
 
     public StorylineAssetClickListener(StorylineAssetView view, int clickKind) {
+        this(view, clickKind, false);
+    }
+
+    public StorylineAssetClickListener(StorylineAssetView view, int clickKind, boolean fallBackToFewerClicks) {
         // Arity 0 matches the no-argument invoke required by Function0.
         super(0);
         this.clickKind = clickKind;
+        this.fallBackToFewerClicks = fallBackToFewerClicks;
         this.view = view;
+    }
+
+    // Returns the clickKind to dispatch. With fallBackToFewerClicks set, steps from triple to double
+    // to single click while the view has no listener for the kind. Two-finger clicks never change.
+    private int resolveClickKind() {
+
+        int clickKind = this.clickKind;
+        if (!this.fallBackToFewerClicks)
+            return clickKind;
+
+        if (clickKind == 2 && this.view.getOnTripleAssetClick() == null)
+            clickKind = 1;
+        if (clickKind == 1 && this.view.getOnDoubleAssetClick() == null)
+            clickKind = 0;
+        return clickKind;
     }
 
     // 0 single click, 1 double click, 2 triple click, any other a two-finger click
     public final void dispatchClick() {
 
-        int clickKind = this.clickKind;
+        int clickKind = resolveClickKind();
         StorylineAssetView view = this.view;
         Function1 listener;
         MediaAsset asset;
@@ -39,7 +61,7 @@
         {
         case 0:
             // The asset is read on each click, so a view that has been rebound passes its new
-            // asset. A view without an asset drops the click before any listener is looked up.
+            // asset. A view without an asset drops the click before any listener is invoked.
             asset = view.getAssetCanNull();
             if (asset != null)
             {
